Merging caller headers into the host headers produces malformed values. When no Cookie exists yet, an appended cookie is sent with a leading semicolon. When the existing cookie already ends in a semicolon, the joined value has a doubled one. Header names are also compared case-sensitively. A caller's "Cookie" therefore never merges into a host-supplied "cookie", so two cookie headers go out. A lower-case "content-type" from the caller is also ignored when the body content type is chosen. Appended values should join cleanly, and header names should match regardless of case.

The header build first clears the shared `headers` map and lets the host step fill it. It then walks `tempHeaders` and folds each caller entry in. A replacing entry overwrites. A non-replacing entry takes whatever is already stored under the exact same key, or "" when nothing is. It then appends ";" for "Cookie" or a space for anything else, appends the new value, and stores the trimmed result. `getBodyContentType` later reads "Content-Type" from the same map, again by exact key.

The joining step is where the trouble starts. It always writes the separator, even when the old value is empty. For ordinary headers this is harmless, because the leading space is removed by `trim()`. For cookies the separator is ";", and `trim()` only strips whitespace. A caller cookie "b=2" with no host cookie therefore becomes ";b=2". That is an empty first cookie pair, and strict servers reject or misparse it. If the host value already ends in ";", as in "a=1;", the result is "a=1;;b=2".

The second cause is that lookup uses exact keys. HTTP header names are case-insensitive, but the map is not. Suppose the host step stores "cookie" and the caller sends "Cookie". Then `headers.get(key)` finds nothing and the entry is put under a second key, so the request carries two cookie headers instead of one merged header. The same mismatch affects the body content type. A caller entry of "content-type" ends up in the map, but `getBodyContentType` only asks for "Content-Type" and falls back to the superclass value. The transport then probably sends two conflicting content types.

One option is to normalise every key to a canonical spelling before storing it. That rewrites keys the host step chose, and something downstream may rely on those exact spellings. I prefer resolving each caller key to the key already in the map when one matches ignoring case. If none matches, the caller's spelling is kept. A map with no case collisions then ends up with the same keys as today. A small static helper returns the matching key, preferring an exact hit before scanning the key set, so an exact hit avoids the scan. `getBodyContentType` uses the same helper to locate its key, and the Cookie test becomes `equalsIgnoreCase` on the resolved key.

For the join itself I want a helper that takes the old value, the appended value and the separator. It trims both sides and returns the other side when one is empty. Otherwise it puts exactly one separator between them. When the separator has visible characters, as ";" does, copies of it already trailing the old value or leading the new one are stripped first, so they are not repeated. The separator for ordinary headers is a single space, which trims to nothing. Stripping must be skipped in that case, or the `endsWith("")` check would loop forever. That is why the check is guarded on the trimmed separator having length.

I considered fixing only the cookie case inline. The empty-old-value problem is really about joining, though, and handling both separators through one helper keeps the two branches symmetrical. For spaces the helper gives what the old code gave after trimming whenever neither value has whitespace at the joining edge. "" plus "x" is "x" either way, and "a" plus "x" is "a x" either way. The appended value is passed through `String.valueOf` before trimming. A null value therefore still contributes the text "null", as the string concatenation did before, and no new exception appears.

Two examples show the difference. First, take a host map with no cookie and a non-replacing caller entry "Cookie" → "b=2". Today this stores ";b=2". With the new lines it stores "b=2". Second, take a host map holding "cookie" → "a=1;" and the same caller entry. Today the map ends up with "cookie" → "a=1;" and "Cookie" → ";b=2". With the new lines it holds only "cookie" → "a=1;b=2". The ordinary case of host "Cookie" → "a=1" plus "b=2" gives "a=1;b=2" in both versions.

Replacing entries also benefit from key resolution. Today a replacing "Cookie" next to a host "cookie" leaves both in place. With the new lines it overwrites the host value under the host's spelling, which is what replacement is meant to do. The final `trim()` on the stored value stays, so stray whitespace around a replaced value is removed as before.

The comments have to follow the code. The top-of-file description should say that the Content-Type lookup ignores case. The note in `getBodyContentType` should say the same. The note above the merge loop currently says the merge is the same as RobotStringRequest's. That is no longer exactly true, so it should describe the case-insensitive matching and the rule that a separator only sits between two non-empty values. Nothing in the constructor, `setBody` or `getBody` changes. The requester that builds this request and sets its body keeps working unchanged, since no signature moves.

Some edge cases matter. A caller map may itself contain two keys differing only in case. The second is then resolved onto whichever spelling the first one stored and merged there, which is more correct than sending both. An old value consisting only of separators, like ";", trims down to empty, and the appended value is returned alone. An appended value of only ";" collapses to nothing, and the old value is kept without its trailing separators.

A test should build the request with a host step that supplies a lower-case cookie and check that exactly one cookie key remains with the joined value. It should check that a lone appended cookie has no leading semicolon, and that "a=1;" plus "b=2" yields a single separator. Space-joined headers should produce the same strings as before. A caller-supplied "content-type" should be returned from `getBodyContentType` after `getHeaders` has run.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that sends its own raw body and builds headers the same way as
  * RobotStringRequest. It takes host headers from HttpManager's JSON-request variant instead. A
- * Content-Type in the built header map overrides the superclass's body content type.
+ * Content-Type in the built header map, matched without regard to case, overrides the
+ * superclass's body content type.
  */
 package com.baidu.robot.framework.network.http;
 
@@ -43,12 +44,14 @@
 
     @Override
     public String getBodyContentType() {
-        // Reads the map that getHeaders rebuilds, so the result reflects the last header build. An
-        // empty or absent Content-Type falls back to the superclass value.
+        // Reads the map that getHeaders rebuilds, so the result reflects the last header build. The
+        // Content-Type key is matched without regard to case; an empty or absent value falls back
+        // to the superclass value.
         String ret = super.getBodyContentType();
 
         if (this.headers != null) {
-            String tmp = headers.get("Content-Type");
+            String contentTypeKey = findHeaderKey(headers, "Content-Type");
+            String tmp = contentTypeKey == null ? null : headers.get(contentTypeKey);
             if (!TextUtils.isEmpty(tmp)) {
                 ret = tmp;
             }
@@ -71,22 +74,27 @@
             }
         }
 
-        // Same merge as RobotStringRequest: replacing entries overwrite, others append after ';'
-        // for Cookie or a space otherwise, and the result is trimmed.
+        // Replacing entries overwrite, others append after ';' for Cookie or a space otherwise, and
+        // the result is trimmed. Header names match without regard to case, so an entry merges into
+        // the header already present under another spelling, and a separator is only written
+        // between two non-empty values.
         for (Map.Entry<String, OurHeader> entry : tempHeaders.entrySet()) {
             String key = entry.getKey();
             OurHeader ourHeader = entry.getValue();
+            String existingKey = findHeaderKey(headers, key);
+            if (existingKey != null) {
+                key = existingKey;
+            }
             String oldHeader = headers.get(key);
             if (oldHeader == null) {
                 oldHeader = "";
             }
             if (!ourHeader.isReplace) {
-                if ("Cookie".equals(key)) {
-                    oldHeader += ";";
+                if ("Cookie".equalsIgnoreCase(key)) {
+                    oldHeader = joinHeaderValue(oldHeader, ourHeader.value, ";");
                 } else {
-                    oldHeader += " ";
+                    oldHeader = joinHeaderValue(oldHeader, ourHeader.value, " ");
                 }
-                oldHeader += ourHeader.value;
             } else {
                 oldHeader = ourHeader.value;
             }
@@ -95,4 +103,49 @@
         return headers;
     }
 
+    /**
+     * Returns the key in the map that names the given header without regard to case, or null when
+     * there is none. An exact match wins over one that differs only in case.
+     */
+    private static String findHeaderKey(Map<String, String> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String candidate : map.keySet()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins an existing header value and an appended one. The separator is written only when both
+     * sides hold something, and visible separators already ending the old value or starting the
+     * appended one are not repeated.
+     */
+    private static String joinHeaderValue(String oldValue, String value, String separator) {
+        String left = oldValue.trim();
+        String right = String.valueOf(value).trim();
+        String mark = separator.trim();
+        if (mark.length() > 0) {
+            while (left.endsWith(mark)) {
+                left = left.substring(0, left.length() - mark.length()).trim();
+            }
+            while (right.startsWith(mark)) {
+                right = right.substring(mark.length()).trim();
+            }
+        }
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
 }
